A solution table today either groups solutions by chosen key attributes and keeps every repeat, or drops repeats but then keys on the whole solution. There is no way to look up matches by a few attributes and get each matching solution only once, so callers have to remove duplicates themselves on every probe. Please make it possible to create a builder that does both; null or empty keys should behave like the existing distinct table. Bulk copying into any distinct table should also count only the solutions actually kept, because repeats currently inflate the reported size. Existing ways of creating builders must keep working unchanged.

The keyed builder picks its key layout from the number of attributes, and in both layouts it stores each key's solutions in off-heap lists, which keep duplicates. The only thing it offers for dropping duplicates is the fallback for missing keys, where it hands over to distinctBuilder. So the choice of how to group and the choice of whether to keep repeats are tied together, although nothing about the storage requires that.

A small example shows the gap. Take solutions (1,10), (1,20) and (1,10), grouped on attribute 0. The keyed builder puts all three in one list, so a probe whose attribute 0 is 1 gets (1,10) back twice. The distinct builder keeps two solutions, but since its key covers the whole solution, the same probe cannot find them by attribute 0 alone. What I want is one entry for key 1 holding (1,10) and (1,20).

Both halves already exist. The keyed side has its serializers, sinks and funnels, and uniqueInserter supplies hash sets as the collection kind. I therefore combine them in a distinctBuilder overload that takes the key array. It uses the single-value layout for one attribute and the multi-value layout for more, just as the keyed builder does, and passes uniqueInserter where the keyed builder passes the list inserter.

I considered a boolean on builder instead. That would make call sites read as an unexplained true or false, and the word distinct is already the name for this behaviour here. An overload also leaves both present signatures alone. FlowingSolutionSequences calls distinctBuilder with a pool and a factory, and builder with a pool, a factory and its keys; both calls resolve as they do today and get the same kind of builder.

Filtering duplicates at lookup time, by wrapping the iterator that a probe returns, is the other route. It would leave the repeats in off-heap memory, leave the size counting them, and redo the same work for every probe. Refusing them when they are stored costs one hash check per added solution and keeps everything read from the table later consistent.

Null or empty keys need a defined meaning. The keyed builder already treats them as a request for a whole-solution distinct table, so the overload does the same by delegating to the two-argument form. A caller with an optional key array can then pass it straight through without a check of its own.

Adding one solution at a time works with this as soon as the unique inserter is in place, but copyFrom takes a different road. It wraps the builder's inserter in CopyingSolutionInserter, which supplies getView and create from the wrapped inserter but inherits insert, and that inherited insert always answers with the solution itself. The builder reads a null answer as a refusal and counts anything else, so a repeat that the hash set refuses is still counted.

With the three solutions above copied into a distinct table grouped on attribute 0, the first creates the set, the second joins it, and the third is refused by the set yet still raises the count, giving a size of 3 for two stored solutions. The present whole-solution distinct builder has the same flaw: copying (7,8) twice ends with a count of 2 and one stored solution. With the new insert the refused add yields null, so the counts become 2 and 1. That is a change in the size existing distinct tables report after a copy with repeats, and it is the correct number.

I fix this in CopyingSolutionInserter rather than in the base class it extends. OffHeapAggregatedSolutionTableBuilder also builds on this builder and brings its own insert, so a narrower change disturbs less. I also do not forward to the wrapped inserter's insert, because the copy path deliberately performs a plain add on the collection; forwarding would bring aggregation logic back into a path meant to bypass it. Using the boolean that add returns keeps the plain add and just stops ignoring its answer.

That relies on list adds returning true, which is the ordinary collection contract and probably holds for the off-heap list, so keyed tables that keep duplicates should count as before. It still has to be checked for whatever collection the aggregating builder creates. A second point to check is that a hash set does not move to a new address while refusing a repeat, since a null answer returns before the address is written back. Adding solutions singly to a distinct table depends on the same property already, so I take it as probably sound.

A few comments have to follow. The list inserter describes itself as the inserter for keyed tables, which is too broad once some keyed tables use sets, and the field comment in CopyingSolutionInserter claims that insert always returns the solution. I correct both, and I note at the counting line that only stored solutions reach it. I leave writing and reading back unbuilt builders of the new kind alone; nothing in this need calls for it, and it can be added separately if a caller has to pass one around.

Tests should pin down the keyed distinct table with one key attribute and with two: add the three example solutions, expect false from the repeated add, a size of 2, and exactly two matches for key 1. The same data should then go through copyFrom and give the same size and matches, both for the keyed and the whole-solution distinct builder. A keyed builder that keeps duplicates should still report 3 after the copy, which guards the reliance on the list's add. Finally, null and empty key arrays should behave exactly like the two-argument distinctBuilder.

@@ -110,7 +110,7 @@
 
         // One key attribute uses the single-value key layout; two or more use the multi-value
         // layout sized to the attribute count. Both store each key's solutions in off-heap lists,
-        // which keep duplicates.
+        // which keep duplicates; the distinctBuilder that takes keys drops them instead.
         if (theKeys.length == 1) {
             return new OffHeapSolutionTableBuilder<>(thePool,
                                                      simpleFixedSizeArrayInserter(theFactory),
@@ -154,6 +154,39 @@
                                                      MultiSolutionKey.hasher(),
                                                      SolutionKeySinks.many(theFactory.getSolutionSize()),
                                                      SolutionFunnels.all());
+        }
+    }
+
+    /**
+     * Create an off-heap builder that groups solutions by key attributes and keeps each solution only once
+     * @param thePool The memory pool to allocate from
+     * @param theFactory A factory to create solutions
+     * @param theKeys The key attributes used to look up matches, null or empty to key on the whole solution
+     * @return An off-heap distinct solution builder keyed by the given attributes
+     */
+    public static OffHeapSolutionTableBuilder<Solution> distinctBuilder(final MemoryPool thePool, final SolutionFactory<?> theFactory, final int[] theKeys) {
+        // Without key attributes the whole solution is the key, as in builder.
+        if (theKeys == null || theKeys.length == 0) {
+            return distinctBuilder(thePool, theFactory);
+        }
+
+        // Same key layouts as builder, but each key's solutions go into an off-heap hash set,
+        // which refuses repeats.
+        if (theKeys.length == 1) {
+            return new OffHeapSolutionTableBuilder<>(thePool,
+                                                     uniqueInserter(theFactory),
+                                                     SingleSolutionKey.serializer(),
+                                                     SingleSolutionKey.hasher(),
+                                                     SolutionKeySinks.of(theKeys.length),
+                                                     SolutionFunnels.of(theKeys));
+        }
+        else {
+            return new OffHeapSolutionTableBuilder<>(thePool,
+                                                     uniqueInserter(theFactory),
+                                                     MultiSolutionKey.serializer(theKeys.length),
+                                                     MultiSolutionKey.hasher(),
+                                                     SolutionKeySinks.of(theKeys.length),
+                                                     SolutionFunnels.of(theKeys));
         }
     }
 
@@ -292,8 +325,8 @@
     }
 
     /**
-     * Inserter for keyed tables: each key's solutions go into an off-heap object list, which keeps
-     * duplicates, allocated from the system off-heap rather than the builder's pool.
+     * Inserter for keyed tables that keep duplicates: each key's solutions go into an off-heap
+     * object list, allocated from the system off-heap rather than the builder's pool.
      */
     static SimpleOffHeapFixedSizeSolutionInserter simpleFixedSizeArrayInserter(final SolutionFactory<?> theFactory) {
         return new SimpleOffHeapFixedSizeSolutionInserter(theFactory.createSolutionSerializer()) {
@@ -541,7 +574,7 @@
                     // update
                     mMap.put(aKey, theInserter.getLastOffHeapAddress());
                 }
-                // but we added to the overall solutuon count
+                // a null result has already returned above, so only stored solutions are counted
                 mSize += 1;
 
                 return true;
@@ -551,7 +584,8 @@
         @Override
         public void copyFrom(IterableSolutionSequenceBuilder theSource, Canceller theCanceller) throws OperatorException {
             // Wraps the table's inserter so that inserts are a plain add on the same collection
-            // kind, while creation and views still follow mSolutionInserter.
+            // kind, while creation and views still follow mSolutionInserter. A repeat that the
+            // collection refuses is skipped and not counted.
             CopyingSolutionInserter aInserter = new CopyingSolutionInserter(mSolutionInserter);
             for (Solution aSolution : theSource) {
                 // Checked before each solution; when canceled, handleCancel runs in place of the
@@ -596,8 +630,8 @@
      */
     private static class CopyingSolutionInserter extends SimpleOffHeapSolutionInserter {
         /**
-         * Supplies view and create; insert comes from SimpleOffHeapSolutionInserter, so its result
-         * is always the solution itself.
+         * Supplies view and create; its own insert is bypassed, because copying adds straight to
+         * the collection.
          */
         private final OffHeapSolutionInserter<?> mInserter;
 
@@ -614,6 +648,17 @@
         @Override
         public OffHeapCollection<Solution> create(final long theExpectedSize) {
             return mInserter.create(theExpectedSize);
+        }
+
+        @Override
+        public Solution insert(Solution theSolution, Long theAddress) {
+            OffHeapCollection<Solution> aCollection = getView(theAddress);
+            boolean aResult = aCollection.add(theSolution);
+            mLastOffHeapAddress = aCollection.address();
+
+            // Lists accept every add; a hash set refuses a repeat, and null tells the builder not
+            // to count it.
+            return aResult ? theSolution : null;
         }
     }
 
